The RF/IR helper lookup keeps its own copy of the type-to-helper mapping. Twelve types are mapped twice, once in the general lookup and once in the RF/IR lookup, and the file's own comments warn that any remapping has to be made in both places. Nothing stops the two from drifting apart. The RF/IR helper should always be the one the general lookup picks for that type, so the mapping lives in one place. Callers should also be able to ask whether a type has RF/IR support, and to list those types, without comparing against the undefined fallback.

Today `getHelper` resolves every controller type through one long switch. `getRfIrHelper` then repeats part of that work. It has a second switch with twelve constants, for the gates, the GSM guard, the four RF bridge variants, Relay8BIR and Relay16BRF, and each one returns the same `getInstance()` call that `getHelper` makes for it. The comments say this openly. The gate comment in `getHelper` states that any remapping has to be made in both switches, and the Javadoc of `getRfIrHelper` says each listed constant maps to the same class that `getHelper` gives it. That promise is kept only by care. If someone moves `Gate101` to a new helper in one switch and forgets the other, the factory quietly hands out two different helpers for the same device. Which one a caller gets then depends on which method it used.

The duplication also scatters the information about which types count as RF/IR. In `getHelper` the twelve constants sit in three separate spots: the gate and guard block near the middle, the four RF bridge cases further down, and Relay8BIR and Relay16BRF tucked between plain relays in the relay family. Someone reading the general switch cannot tell which of its helpers also play the narrower role. Someone reading the RF/IR switch gets a second, reordered copy that has to be checked against the first one case by case.

What I want is a single mapping plus a separate, explicit statement of which types are RF/IR capable. The mapping stays in `getHelper`'s switch, because that switch already covers every type and callers across the program depend on it. The statement of capability becomes a fixed `EnumSet` of the twelve constants, wrapped in `Collections.unmodifiableSet`. `getRfIrHelper` then stops choosing helpers. For a type in that set it asks `getHelper` and returns the result viewed as `ControllerHelperRfIrBase`. Anything else still gets `UndefinedRfIrControllerHelper`.

The code suggests an even simpler option, and I considered it: drop the set and return `getHelper`'s result whenever it happens to be an instance of `ControllerHelperRfIrBase`. I reject it because I cannot rule out that some helper outside the twelve also extends the RF/IR base. If one does, that type would suddenly start getting a real RF/IR helper where it gets the undefined one today, and callers such as the channels-group manager or the parameters builder would begin treating it as RF/IR. The set keeps the answer exactly as it is now for every type, while still removing the duplicated choice of helper.

There is also a type question. `getHelper` returns `ControllerHelperBase`, and I need to turn that into `ControllerHelperRfIrBase`. The existing Javadoc says the shared helper classes must be assignable to both types. `ControllerHelperRfIrBase` is probably a subclass of `ControllerHelperBase`, and that is what makes a downcast or an `instanceof` test compile. If it turned out to be an interface, the same test would still compile. I guard the cast with `instanceof` rather than casting blindly. If someone later remaps an RF/IR type in `getHelper` to a helper without RF/IR support, the lookup falls back to the undefined RF/IR helper instead of throwing `ClassCastException` inside a view constructor. The set's Javadoc states that requirement, so the fallback is documented rather than a surprise.

To keep the answer to "does this type have RF/IR support" in one place, I put the lookup in a private `findRfIrHelper`. It returns null for a null type, for a type outside the set, and for a listed type whose general helper is not an RF/IR helper. `getRfIrHelper` maps null to `UndefinedRfIrControllerHelper.getInstance()`. A new public `hasRfIrHelper` returns whether `findRfIrHelper` found something. That way it can never say true while `getRfIrHelper` hands back the undefined helper. I avoid comparing against the undefined instance by identity, because I would rather not rely on `getInstance()` always returning the same object. A public `getRfIrTypes` exposes the unmodifiable set for callers that need to list RF/IR devices, such as a group-controlling screen. At the moment those callers can only find out by trying each type and inspecting what comes back.

In `getHelper` I gather the twelve constants into one RF/IR group where the gate block stands now. The RF bridge cases and Relay8BIR and Relay16BRF move there from their current spots and are deleted where they were. Every constant keeps exactly the helper it has today. `Gate111` and `GateIr_1M` still fall through to `GateIr1mHelper`. `Gate101`, `GateRf_1M` and `GateRf_FE` still share `GateRfIr1mHelper`. The four bridges, the guard and the two relays keep their own helpers. Moving a case label within a switch changes nothing at run time, because an enum switch has no order-dependent matching and none of the moved labels falls through into a neighbour. The group's comment replaces the old "make it in both switches" warning, which would otherwise become false.

Comments that describe the old structure have to change too. The header comment describes two static switches and says `getRfIrHelper` covers a small subset of types with its own mapping. It should now say that there is one switch, a fixed set of RF/IR types, and a derived RF/IR lookup. The Javadoc and inline comments of `getRfIrHelper` go away together with its switch. That includes the remark that the case order differs but the mapping is identical, the note that only two relays appear there, and the Relay220 example. I replace them with a Javadoc that keeps the Relay220 example, because it still holds. I also add a sentence to `getHelper`'s Javadoc pointing out that its RF/IR group is also what `getRfIrHelper` hands out.

Two examples show the behaviour. `getRfIrHelper(Relay8BIR)` today hits the `case Relay8BIR` in the second switch and returns `Relay8BIRHelper.getInstance()`. With the new code, `Relay8BIR` is in the set, `getHelper(Relay8BIR)` returns `Relay8BIRHelper.getInstance()` from the RF/IR group, the `instanceof` test passes, and that same helper comes back. `getRfIrHelper(Relay220)` today falls to `default` and returns `UndefinedRfIrControllerHelper.getInstance()`. With the new code, `Relay220` is not in the set, so `findRfIrHelper` returns null and the result is again the undefined RF/IR helper. `getHelper` itself is never consulted for it. `getHelper(Relay220)` still gives `Relay22Helper`.

Null keeps its current meaning on both paths. Several views call `getRfIrHelper(controller == null ? null : controller.getType())`, and the channels-group helper calls `getRfIrHelper(null)` on purpose. `findRfIrHelper` checks for null before touching the set, so those calls still get `UndefinedRfIrControllerHelper`. `hasRfIrHelper(null)` is false. `getHelper(null)` is untouched and still returns `UndefinedControllerHelper` before the switch.

There is one small change in timing. For an RF/IR type, `getRfIrHelper` now runs through `getHelper`'s switch before returning. That costs nothing measurable, and it calls the same `getInstance()` with the same lazy creation as before. No other helper's `getInstance()` runs, because the switch returns at the first matching label.

Adding a new RF/IR device later becomes a two-step change, and each step is checked. The new constant goes into the set and gets a case in `getHelper`'s RF/IR group. If someone adds it only to the set, `getHelper` returns `UndefinedControllerHelper`, which is probably not an RF/IR helper, and `hasRfIrHelper` honestly says false. If someone adds it only to the switch, the RF/IR lookup ignores it, just as it does today for any type missing from the second switch.

The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All three are standard library and available on any Java level that already supports enum switches.

A test should pin down three things. First, for every constant in `getRfIrTypes()`, `getRfIrHelper(t)` returns the very same object as `getHelper(t)`, and `hasRfIrHelper(t)` is true. Second, for every other `ControllerType` value and for null, `getRfIrHelper` returns an `UndefinedRfIrControllerHelper` and `hasRfIrHelper` is false. Third, the set contains exactly the twelve constants that the old switch listed, so that no RF/IR answer changes for existing devices. Trying to modify the returned set should throw `UnsupportedOperationException`.

@@ -1,21 +1,49 @@
 /*
- * Picks the device-specific helper object for a ControllerType using two static switch statements,
- * and keeps no state of its own. getHelper covers the full range of types and returns a
- * ControllerHelperBase. Many related types share one helper by falling through to a common return,
- * and null or unlisted types get UndefinedControllerHelper. getRfIrHelper covers a small subset
- * and returns the narrower ControllerHelperRfIrBase, falling back to
- * UndefinedRfIrControllerHelper. Each branch only returns whatever the helper's getInstance()
- * yields, so callers can use either method in any order.
+ * Picks the device-specific helper object for a ControllerType using one static switch statement,
+ * and keeps no state of its own besides a fixed set of RF/IR capable types. getHelper covers the
+ * full range of types and returns a ControllerHelperBase. Many related types share one helper by
+ * falling through to a common return, and null or unlisted types get UndefinedControllerHelper.
+ * getRfIrHelper keeps no mapping of its own: for the types in RF_IR_TYPES it returns the helper
+ * that getHelper resolves, viewed as the narrower ControllerHelperRfIrBase, and it falls back to
+ * UndefinedRfIrControllerHelper for everything else. Each branch only returns whatever the
+ * helper's getInstance() yields, so callers can use either method in any order.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelpers;
 
 import com.mivolin.core_1msmartphone.model.controllers.ControllerType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ControllersHelpersFactory {
+
+    /**
+     * Types whose helper also serves as a ControllerHelperRfIrBase. getRfIrHelper answers only for
+     * these types and takes the helper itself from getHelper, so the type-to-helper mapping lives
+     * in one switch. A type added here must also be mapped in the RF/IR group of getHelper to a
+     * helper that is a ControllerHelperRfIrBase; otherwise getRfIrHelper still falls back to
+     * UndefinedRfIrControllerHelper for it.
+     */
+    private static final Set<ControllerType> RF_IR_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ControllerType.Gate111,
+            ControllerType.GateIr_1M,
+            ControllerType.Gate101,
+            ControllerType.GateRf_1M,
+            ControllerType.GateRf_FE,
+            ControllerType.GuardGsmRf_1M,
+            ControllerType.SonoffRfBridge,
+            ControllerType.RfBridgeAlarm_1M,
+            ControllerType.SonoffRfBridgeHttp,
+            ControllerType.SonoffRfBridgeIr,
+            ControllerType.Relay8BIR,
+            ControllerType.Relay16BRF
+    ));
 
     /**
      * Resolves a type to its general helper; every path returns a non-null-looking factory result,
-     * with UndefinedControllerHelper standing in for anything unrecognised.
+     * with UndefinedControllerHelper standing in for anything unrecognised. The helpers chosen in
+     * the RF/IR group below are also what getRfIrHelper hands out for those types.
      */
     public static ControllerHelperBase getHelper(ControllerType controllerType) {
         // Guarding null first matters because a Java switch on a null enum reference throws
@@ -92,8 +120,9 @@
             case Counter110:
                 return Counter110Helper.getInstance();
 
-            // The gate and guard types here also appear in getRfIrHelper, and both methods map
-            // them to the same helper classes, so any remapping has to be made in both switches.
+            // RF/IR group. Every constant here is also listed in RF_IR_TYPES, and getRfIrHelper
+            // returns exactly the helper chosen below, so remapping one of these types is done
+            // here only. The helpers in this group must be usable as ControllerHelperRfIrBase.
             case Gate111:
             case GateIr_1M:
                 return GateIr1mHelper.getInstance();
@@ -105,6 +134,26 @@
 
             case GuardGsmRf_1M:
                 return GuardGsmRf1mHelper.getInstance();
+
+            case SonoffRfBridge:
+                return SonoffRfBridgeHelper.getInstance();
+
+            case RfBridgeAlarm_1M:
+                return RfBridgeAlarm1mHelper.getInstance();
+
+            case SonoffRfBridgeHttp:
+                return SonoffRfBridgeHttpHelper.getInstance();
+
+            case SonoffRfBridgeIr:
+                return SonoffRfBridgeIrHelper.getInstance();
+
+            // Relay8BIR and Relay16BRF are the only relays with RF/IR support; the rest of the
+            // relay family stays further down.
+            case Relay8BIR:
+                return Relay8BIRHelper.getInstance();
+
+            case Relay16BRF:
+                return Relay16BRFHelper.getInstance();
 
             case Boiler100_1M:
                 return Boiler100_1mHelper.getInstance();
@@ -188,12 +237,6 @@
 
 	    case Relay16B:
 		return Relay16BHelper.getInstance();
-
-	    case Relay8BIR:
-		return Relay8BIRHelper.getInstance();
-
-	    case Relay16BRF:
-		return Relay16BRFHelper.getInstance();
 
 	    case Relay32R:
 		return Relay32RHelper.getInstance();
@@ -284,18 +327,6 @@
 
             case RelaySonoffLed:
                 return SonoffLedHelper.getInstance();
-
-            case SonoffRfBridge:
-                return SonoffRfBridgeHelper.getInstance();
-
-            case RfBridgeAlarm_1M:
-                return RfBridgeAlarm1mHelper.getInstance();
-
-            case SonoffRfBridgeHttp:
-                return SonoffRfBridgeHttpHelper.getInstance();
-
-	    case SonoffRfBridgeIr:
-		return SonoffRfBridgeIrHelper.getInstance();
 
 
 	    case EwelinkLightDimmer:
@@ -382,56 +413,40 @@
     }
 
     /**
-     * Returns the narrower helper type for the twelve constants listed, which share nine helper
-     * classes. Each listed constant maps to the same class that getHelper gives it. Because those
-     * classes are returned from both methods, they must be assignable to both ControllerHelperBase
-     * and ControllerHelperRfIrBase.
+     * Returns the narrower helper type for the types in RF_IR_TYPES. The helper is always the one
+     * getHelper resolves for the same type, so both methods agree by construction. Null, any type
+     * outside the set, and a listed type whose general helper is not a ControllerHelperRfIrBase
+     * get UndefinedRfIrControllerHelper. For example, Relay220 gets UndefinedRfIrControllerHelper
+     * here but Relay22Helper from getHelper.
      */
     public static ControllerHelperRfIrBase getRfIrHelper(ControllerType controllerType) {
-        // As in getHelper, this avoids the NullPointerException a switch on null would throw, and
-        // returns the RfIr fallback instead.
-        if (controllerType == null) return UndefinedRfIrControllerHelper.getInstance();
-
-        switch (controllerType) {
-            // Case order differs from getHelper, but the mapping is identical: both gate IR
-            // constants resolve to GateIr1mHelper.
-            case GateIr_1M:
-            case Gate111:
-                return GateIr1mHelper.getInstance();
-
-            case GateRf_1M:
-            case GateRf_FE:
-            case Gate101:
-                return GateRfIr1mHelper.getInstance();
-
-            case GuardGsmRf_1M:
-                return GuardGsmRf1mHelper.getInstance();
-
-	    case SonoffRfBridge:
-		return SonoffRfBridgeHelper.getInstance();
-
-	    case SonoffRfBridgeIr:
-		return SonoffRfBridgeIrHelper.getInstance();
-
-	    case SonoffRfBridgeHttp:
-		return SonoffRfBridgeHttpHelper.getInstance();
-
-	    case RfBridgeAlarm_1M:
-		return RfBridgeAlarm1mHelper.getInstance();
-
-	    // Of the many relay types in getHelper, only Relay8BIR and Relay16BRF have an entry in
-	    // this switch.
-	    case Relay8BIR:
-		return Relay8BIRHelper.getInstance();
-
-	    case Relay16BRF:
-		return Relay16BRFHelper.getInstance();
-
-            // Any type outside this switch falls back here even when getHelper has a real helper
-            // for it. For example, Relay220 gets UndefinedRfIrControllerHelper here but
-            // Relay22Helper from getHelper.
-            default:
-                return UndefinedRfIrControllerHelper.getInstance();
-        }
+        ControllerHelperRfIrBase helper = findRfIrHelper(controllerType);
+        return helper != null ? helper : UndefinedRfIrControllerHelper.getInstance();
+    }
+
+    /**
+     * Tells whether getRfIrHelper has a real helper for the type, that is whether it returns
+     * something other than the UndefinedRfIrControllerHelper fallback. A null type gives false.
+     */
+    public static boolean hasRfIrHelper(ControllerType controllerType) {
+        return findRfIrHelper(controllerType) != null;
+    }
+
+    /**
+     * Returns the types that getRfIrHelper answers for. The set cannot be modified.
+     */
+    public static Set<ControllerType> getRfIrTypes() {
+        return RF_IR_TYPES;
+    }
+
+    // Shared by getRfIrHelper and hasRfIrHelper so both give the same answer. The null check comes
+    // first, as in getHelper; the instanceof test turns a remapping mistake in getHelper into the
+    // undefined fallback instead of a ClassCastException in the caller.
+    private static ControllerHelperRfIrBase findRfIrHelper(ControllerType controllerType) {
+        if (controllerType == null || !RF_IR_TYPES.contains(controllerType)) return null;
+
+        ControllerHelperBase helper = getHelper(controllerType);
+        if (helper instanceof ControllerHelperRfIrBase) return (ControllerHelperRfIrBase) helper;
+        return null;
     }
 }
